Parsing a pending-balance reply is needlessly costly because its actor and transaction records are inner classes. Each entry needs an enclosing response, so the parser cannot build it with a plain constructor. Entries should be self-contained so lists deserialize cheaply and serialize compactly.

Both `ActorDetails` and `TxnDetail` are declared as non-static inner classes. Their comments say so: building one requires `response.new TxnDetail()`, and Java serialization of an entry also writes the enclosing response. Gson fills these objects with `fromJson(..., ManageBalancePendingAPiResponse.class)`, and for an inner class there is no true no-argument constructor. The only constructor takes the outer instance. Gson therefore probably falls back to allocating each element without running a constructor. That path is slower than a cached default constructor, and it is taken once per element of `txnDetails`. The hidden outer reference it leaves behind is not even set to anything useful. Nothing in either class reads the enclosing response, so the inner-ness buys nothing.

Making both classes `static` nested classes fixes the cause. Gson then finds the implicit no-argument constructor and uses it for every element. Each entry also drops the extra reference field. When an entry is passed around as `Serializable`, it no longer pulls the whole response along with it. I could instead register an `InstanceCreator` for each type, but that would belong to every Gson instance in the app rather than to this model. The model itself is what causes the problem. Moving the classes out to top-level files would rename the types, which callers refer to as nested types of this response.

Callers reach entries only through `getTxnDetails().get(0)` and the getters, which are unchanged. The types keep their names as `ManageBalancePendingAPiResponse.TxnDetail` and `.ActorDetails`. The one form that stops compiling is `response.new TxnDetail()`, and I still have to check that nothing relies on it. The serialized form of these classes changes because the outer-reference field disappears. That form is probably only used to pass data between screens within one run, which still needs confirming. Both comments describe the inner-class behaviour and must be rewritten to match. A test should deserialize a reply with several `txnDetails` and check that every field comes through. It should also check that `new ManageBalancePendingAPiResponse.TxnDetail()` compiles and serializes on its own.

Take a reply whose `txnDetails` holds fifty entries. Today Gson probably builds fifty objects without a constructor call, and each carries an unset outer reference. With static classes, Gson makes fifty ordinary constructor calls and each entry holds only its ten String fields. A reply with no `txnDetails` key still leaves the list null in both cases.

@@ -42,10 +42,10 @@
     }
 
     /**
-     * Non-static, so creating one in code needs an existing response, as in response.new
-     * ActorDetails(); Java serialization of it also writes that response.
+     * Static, so Gson builds it through its no-argument constructor and it can be created in code
+     * as new ActorDetails(); Java serialization of it writes only its own fields.
      */
-    public class ActorDetails implements Serializable{
+    public static class ActorDetails implements Serializable{
 
         @SerializedName("actorType")
         @Expose
@@ -83,11 +83,11 @@
     }
 
     /**
-     * Also non-static, so each entry holds a hidden reference to its enclosing response, and
-     * building a list by hand needs response.new TxnDetail() per entry. Every value, dates and
-     * amounts included, is a String.
+     * Also static, so an entry holds no reference to its response and Gson can use the plain
+     * constructor for every element of the list; by hand it is new TxnDetail(). Every value,
+     * dates and amounts included, is a String.
      */
-    public class TxnDetail implements Serializable {
+    public static class TxnDetail implements Serializable {
 
         @SerializedName("charges")
         @Expose
